The two ways of starting a call, with and without a customer, each repeat the same handling of the server's reply: storing the returned UUID and then dialing. They differ only in whether an empty UUID still dials. That shared step should live in one place, and the difference should be plain to see.

Both callCustomer and callOut ask the server for a call and, in their onSuccess callbacks, read o.getUuid(). If it is not empty they store it with SpUtils.putCommit under "calluuid" and then call toCall(phone). The only real difference is what happens when the UUID is empty. callCustomer still dials, leaving any earlier "calluuid" in place. callOut dials nothing. Because the two bodies are written out separately, with that difference hidden in where toCall sits relative to the if, a later change to the "calluuid" handoff could easily be made in one branch and missed in the other.

I want one private method that stores a non-empty UUID and then dials. A boolean saying whether dialing is allowed without a UUID keeps the one behavioural difference explicit at each call site. I also considered merging the two whole request methods. That is awkward, though, because they build different requests from mModel and callOut logs about rxManager first. Only the reply handling is truly shared, so only that moves.

The helper keeps the existing order: store first, then dial. With dialWithoutUuid true and a UUID of "abc", it commits "calluuid" = "abc" and dials, exactly as callCustomer does now. With an empty UUID it leaves "calluuid" untouched and still dials. With dialWithoutUuid false and "abc" it stores and dials, as callOut does now. With an empty UUID it returns before toCall, so nothing is dialed, which also matches today. The empty-phone guard and showLoading stay in each public method, and toCall still refuses empty numbers on its own.

No caller sees anything new; the public signatures and the stored key are unchanged. The comments about the empty-UUID case move into the helper's comment, and one short comment stays at each call site. A test should pin the four combinations above: whether "calluuid" is written, and whether the view's toCall is reached for an empty versus a non-empty UUID under each flag.

@@ -179,16 +179,9 @@
                     @Override
                     public void onSuccess(AppCallOutEntity o) {
 
-                        final String UUID = o.getUuid();
-                        if (!TextUtils.isEmpty(UUID)) {
-                            // An empty UUID leaves any earlier "calluuid" value in place; the
-                            // value saved here is later moved on by isCallUploadReady.
-                            SpUtils.putCommit(App.getAppContext(), "calluuid", UUID);
-                        }
-
                         // Dials even when the UUID is empty; callOut only dials once it has a
                         // UUID.
-                        toCall(phone);
+                        saveUuidAndCall(o, phone, true);
 
                     }
 
@@ -213,15 +206,26 @@
                     @Override
                     public void onSuccess(AppCallOutEntity o) {
 
-                        final String UUID = o.getUuid();
                         // Unlike callCustomer, nothing is dialed when the server returns no UUID,
                         // so every dialed call has a UUID to report against.
-                        if (!TextUtils.isEmpty(UUID)) {
-                            SpUtils.putCommit(App.getAppContext(), "calluuid", UUID);
-                            toCall(phone);
-                        }
+                        saveUuidAndCall(o, phone, false);
                     }
                 }));
+    }
+
+    /**
+     * Stores a non-empty server UUID under "calluuid", later moved on by isCallUploadReady, and
+     * then dials. An empty UUID leaves any earlier "calluuid" value in place and dials only when
+     * dialWithoutUuid is set.
+     */
+    private void saveUuidAndCall(AppCallOutEntity o, String phone, boolean dialWithoutUuid) {
+        final String UUID = o.getUuid();
+        if (!TextUtils.isEmpty(UUID)) {
+            SpUtils.putCommit(App.getAppContext(), "calluuid", UUID);
+        } else if (!dialWithoutUuid) {
+            return;
+        }
+        toCall(phone);
     }
 
     @Override
